The constructor loads the encrypted index from two config copies using two almost identical blocks. Each block decrypts the file, deserializes the map, logs a corruption message, and zeroes the decrypted bytes in its finally. The only differences are the path and the log label. Because of this, any fix to how one copy is read (closing, zeroing, error reporting) has to be made twice and can drift. The reading of a copy should live in one place. The fallback order, the deletion of both copies after a failed last attempt, and the log texts must all stay exactly as they are.

Today the constructor first checks whether conf1Path exists. If it does, it decrypts that file with the config key and wraps the bytes in an ObjectInputStream. It reads the HashMap into store. On any exception it logs "conf1 corrupted, data size …" and sets problem to true. A finally closes the stream and fills the decrypted buffer with zeros. The second block does the same for conf2Path. It runs only when problem is set or store is still null, logs "conf2 corrupted", and also sets problem back to false on success. Apart from those differences, the two bodies are one copy of about twenty lines each.

The duplication is the weakness. The two finally blocks already differ in their comments, and a future change is likely to touch one body and not the other. That matters most for handling the decrypted bytes and closing the stream. Those are the parts of reading a copy that should behave identically for both files.

I want one private method that reads one copy into store. It takes the path and the label used in the log line, and returns whether the read succeeded. Each former block then shrinks to a single assignment, problem = !readConfig(path, label), inside its existing if. The if conditions stay as they are, and so do the comment explaining when the second copy is tried and the later deletion block.

I considered having the method return the deserialized map, with null meaning failure. I reject that because it conflates two outcomes the current code keeps apart. In the current code a readObject that yields null without throwing leaves problem false, while a thrown exception sets it true. With a boolean result and the assignment to store kept inside the method, both outcomes keep their present meaning.

I also considered a loop over the two paths. The second attempt is conditional on the first one's outcome, and the two log labels differ. A loop would hide the fallback rule behind an index and make the following deletion check harder to read. Two explicit calls keep the order obvious.

The new method keeps the same structure as the old bodies. decodeFileNative is called before the try, so an exception from it still propagates out to the constructor's outer catch, as it does now. Inside the try, a null decode result makes the ByteArrayInputStream constructor throw a NullPointerException. That is caught, logged with "data size null", and reported as false. The finally still closes the stream if it was opened and still zeroes the buffer whenever it is not null. A close that throws in the finally still escapes to the outer catch and turns into "Error of initialization: …", as before. The method is declared throws Exception for that reason. The explicit ois.close() inside the try stays too, so the number of close calls does not change.

On failure, the assignment to store never happens, because the exception comes from the stream constructor or from readObject before the assignment completes. store therefore keeps whatever value it had. In the first call that is null. In the second call it is also null or whatever the first read left, which is exactly what the current code leaves in the same situations. The problem flag ends up identical in every branch. If the first read fails and the second succeeds, problem is false and nothing is deleted. If the second also fails, problem is true and both files are removed before a fresh index is built.

Two examples. First, suppose conf1 does not exist and conf2 holds a valid index. The first if is skipped, problem is false, and store is null, so the second call runs, fills store, and sets problem to false. The constructor keeps the loaded index, now and after the change. Second, suppose conf1 exists but decodes to null, and conf2 is unreadable too. Today the log shows "conf1 corrupted, data size null", then "conf2 corrupted, data size …", problem is true, both files are deleted, and a new index with a fresh key file is created. After the change the same two log lines appear with the same labels, because the label is passed in and concatenated with the unchanged remainder of the message, and the same deletion and recreation follow.

Nothing outside the constructor changes. saveConfig still writes both copies, the public methods never call the new method, and callers that go through initialize and getInstance see the same instance or the same exception. The unchecked cast moves into the helper, and its warning moves with it. The comments about a null decode result and about zeroing the decrypted bytes move into the helper, and the first is reworded. The line about store staying null becomes "store keeps its previous value", which is the accurate statement for a method used in both places.

A test should cover three cases. With a corrupted first copy and an intact second one, the index from the second copy is loaded and neither file is deleted. With both copies corrupted, both are deleted and a new index is created. With only the first copy present and valid, the second copy is never read. A test should also check that the decrypted buffer returned by the native decode is all zeros after both a successful and a failed read.

@@ -95,57 +95,15 @@
 			boolean problem = false;
 			if (FileUtils.fileExists(conf1Path))
 			{
-				byte[] b = CUtils.decodeFileNative(Generator.getConfigKey(appContext), null, conf1Path);
-				ObjectInputStream ois = null;
-				try
-				{
-					// A null decode result makes the stream constructor throw, so the catch marks
-					// a problem and store stays null.
-					ByteArrayInputStream bais = new ByteArrayInputStream(b);
-					ois = new ObjectInputStream(bais);
-					store = (HashMap<String, Object>) ois.readObject();
-					ois.close();
-				}
-				catch (Exception e)
-				{
-					Log.e("CryptoManager", "conf1 corrupted, data size " + (b != null ? b.length : "null"));
-					e.getMessage();
-					problem = true;
-				}
-				finally
-				{
-					if (ois != null) ois.close();
-					// The decrypted bytes are zeroed whether or not deserialization succeeded.
-					if (b != null) Arrays.fill(b, (byte) 0x00);
-				}
+				// A failed read leaves store null and marks a problem.
+				problem = !readConfig(conf1Path, "conf1");
 			}
 			// try the second configuration file
 			if ((problem || store == null) && FileUtils.fileExists(conf2Path))
 			{
 				// Reached when the first copy is missing or unreadable; success here clears
 				// problem, so neither file is deleted.
-				byte[] b = CUtils.decodeFileNative(Generator.getConfigKey(appContext), null, conf2Path);
-				ObjectInputStream ois = null;
-				try
-				{
-					ByteArrayInputStream bais = new ByteArrayInputStream(b);
-					ois = new ObjectInputStream(bais);
-					store = (HashMap<String, Object>) ois.readObject();
-					ois.close();
-					problem = false;
-				}
-				catch (Exception e)
-				{
-					Log.e("CryptoManager", "conf2 corrupted, data size " + (b != null ? b.length : "null"));
-					e.getMessage();
-					problem = true;
-				}
-				finally
-				{
-					if (ois != null) ois.close();
-					if (b != null) Arrays.fill(b, (byte) 0x00);
-				}
-
+				problem = !readConfig(conf2Path, "conf2");
 			}
 
 			// delete both files
@@ -229,6 +187,41 @@
 			{
 				e.getMessage();
 			}
+		}
+	}
+
+
+	/**
+	 * Decrypts one config copy and deserializes it into store
+	 * @param path config file to read
+	 * @param label name used in the corruption log message
+	 * @return true when the index was read, false when the copy is corrupted
+	 */
+	private boolean readConfig(String path, String label) throws Exception
+	{
+		byte[] b = CUtils.decodeFileNative(Generator.getConfigKey(appContext), null, path);
+		ObjectInputStream ois = null;
+		try
+		{
+			// A null decode result makes the stream constructor throw, so the catch reports a
+			// problem and store keeps its previous value.
+			ByteArrayInputStream bais = new ByteArrayInputStream(b);
+			ois = new ObjectInputStream(bais);
+			store = (HashMap<String, Object>) ois.readObject();
+			ois.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("CryptoManager", label + " corrupted, data size " + (b != null ? b.length : "null"));
+			e.getMessage();
+			return false;
+		}
+		finally
+		{
+			if (ois != null) ois.close();
+			// The decrypted bytes are zeroed whether or not deserialization succeeded.
+			if (b != null) Arrays.fill(b, (byte) 0x00);
 		}
 	}
 
